Both tests in this class repeat the same steps to open the control page and to delete the first row of a list. The copies can drift apart, and they bury what each test is really checking. The page setup and row deletion should be written once and shared.

Both tests build an `SControlFragment` with the same arguments (`DID`, "Cam", "888888", "0", 1), add it to `android.R.id.content` with `commitNow()`, and then look up a list by id on the page view. The accessory test reads `R.id.csvv_controlpart_list` and the remote test reads `R.id.csvv_redremote_list`. Each test also deletes a row the same way: it asks the adapter for the view at position 0 and clicks that row's second child. The remote test does this inside its loop. So the page setup appears twice and the click appears twice. If the page constructor or the delete gesture changes, every copy has to be found and changed in the same way.

I want two small private static helpers. One adds the page to the host and returns the `ListView` for a given id. The other clicks the delete child of the first row. A JUnit `@Before` method does not fit the page setup. Each test has to write its database rows before the page exists, and the two tests read different lists, so the list id has to stay a parameter. The `page` variable is only used to reach the list, so the helper can return the list and keep the fragment local. `findViewById` is generic, so the return type is inferred as `ListView` without a cast.

Behaviour must not change. The accessory test still expects a count of 1 right after the page opens, clicks once, and waits through `CameraLink.waitFor` for a count of 0. In the remote test, the pass with `left=1` still clicks position 0 and waits for the flag built from `names[0]` ("Bedroom"). The pass with `left=0` does the same with `names[1]` ("Hall"). The polling, the layout pass and the looper idle stay where they are in the loop. The comment about swiping and tapping the delete button stays above the call that now does it. The class header still describes the mechanism accurately, because the helper clicks the row's second child just as before. No assertion is dropped or loosened.

@@ -36,6 +36,19 @@
 
     private static final String DID = "VSTA-000001-ABCDE";
 
+    /** Adds a fresh SControlFragment to the host and returns its list with the given id. */
+    private static ListView showPage(FragmentActivity host, int listId) {
+        SControlFragment page = new SControlFragment(DID, "Cam", "888888", "0", 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView().findViewById(listId);
+    }
+
+    /** Clicks the delete button (the second child) of the row at position 0. */
+    private static void deleteFirstRow(ListView list) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        row.getChildAt(1).performClick();
+    }
+
     @Test
     public void anAccessoryIsListedAndDeletedOnceTheCameraConfirms() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,14 +68,11 @@
         db.insertRZIZIGBEEData(DID, "1", "1122334455667788", "9901", "Not an accessory", "admin");
         db.close();
 
-        SControlFragment page = new SControlFragment(DID, "Cam", "888888", "0", 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = page.getView().findViewById(R.id.csvv_controlpart_list);
+        ListView list = showPage(host, R.id.csvv_controlpart_list);
         assertEquals(1, list.getAdapter().getCount());
 
         // swipe the row open and tap its delete button; the camera confirms
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.getChildAt(1).performClick();
+        deleteFirstRow(list);
         // Blocks until the adapter reports no rows, because the removal waits on the camera's
         // answer.
         CameraLink.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -86,16 +96,13 @@
         db.insertRZIData(new String[]{DID, "Hall", "0", "", "m"});
         db.close();
 
-        SControlFragment page = new SControlFragment(DID, "Cam", "888888", "0", 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = page.getView().findViewById(R.id.csvv_redremote_list);
+        ListView list = showPage(host, R.id.csvv_redremote_list);
         String[] names = {"Bedroom", "Hall"};
         // Each pass deletes the row at position 0 and expects one fewer row. With left=1 it
         // removes Bedroom (names[0]) and leaves one; with left=0 it removes Hall (names[1]) and
         // leaves none.
         for (int left = 1; left >= 0; left--) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-            row.getChildAt(1).performClick();
+            deleteFirstRow(list);
             // the delete runs on a worker thread, which clears the remote's flag last:
             // lay the list out once it has done so, before the page's messages run
             String flag = DID + names[1 - left] + "open";
